After tapping delete in the marks selection mode, the action bar still reads "Selected 3 items" even though those rows have already vanished from the list. The title should say the items were deleted, so it is clear that an undo is pending before the deletion becomes final.

Today the title is built only in onPrepareActionMode. It always starts with "Selected " followed by the size of selectedPositions. The delete branch of onActionItemClicked removes the rows from activity.results and updates the adapter. It then toggles the two menu items directly with undoItem.setVisible(true) and deleteItem.setVisible(false), but it never touches the title. So with three rows selected, the bar still shows "Selected 3 items" above a list that no longer holds them. The only hint that the deletion can be reversed is the undo icon.

A second weakness follows from the same structure. onPrepareActionMode unconditionally shows delete and hides undo. If anything invalidates the mode while a deletion is pending, the menu falls back to the delete state even though deleted is true.

I want onPrepareActionMode to be the single place that derives the mode's look from its state. The menu items get their visibility from deleted: delete is shown when deleted is false, and undo is shown when it is true. The title prefix becomes "Deleted " when deleted is true and stays "Selected " otherwise. The delete branch then just calls mode.invalidate(), which runs onPrepareActionMode again, instead of flipping the items by hand. This is better than also setting the title inside the delete branch, because it keeps one source of truth. It also fixes the stale-menu case for free.

The count still comes from selectedPositions, which is not cleared until undo or onDestroyActionMode. So after delete it still holds the deleted rows: three selected rows give "Deleted 3 items", and one gives "Deleted 1 item". Undo sets deleted to false and finishes the mode without another prepare, and onDestroyActionMode resets deleted. A new mode therefore starts with "Selected …" and the delete item visible, exactly as now. The selection click listener probably invalidates the mode to refresh the count, and item clicks are disabled while a deletion is pending, so the "Deleted" title cannot be recounted mid-way. A test should press delete with two rows selected and check for the title "Deleted 2 items" with only undo visible. It should then press undo, start a new selection, and check that the title is "Selected 1 item" again.

@@ -79,8 +79,9 @@
         activity.results.remove(index);
       }
       activity.updateAdapter();
-      undoItem.setVisible(true);
-      deleteItem.setVisible(false);
+      // Refresh the mode so onPrepareActionMode swaps delete for undo and retitles the bar to
+      // report the pending deletion.
+      mode.invalidate();
       // Item clicks are disabled while a deletion is pending, so the selection cannot change
       // before undo or confirmation.
       activity.listView.setOnItemClickListener(null);
@@ -106,14 +107,17 @@
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     undoItem = (MenuItem) menu.findItem(R.id.undo);
     deleteItem = (MenuItem) menu.findItem(R.id.delete);
-    deleteItem.setVisible(true);
-    undoItem.setVisible(false);
+    // While a deletion is pending only undo is offered; otherwise only delete.
+    deleteItem.setVisible(!deleted);
+    undoItem.setVisible(deleted);
 
-    // Title example: 1 selected gives "Selected 1 item"; 3 gives "Selected 3 items".
+    // Title example: 1 selected gives "Selected 1 item"; 3 gives "Selected 3 items". Once delete
+    // is pressed, 3 gives "Deleted 3 items" until undo or the mode ends.
+    final int size = selectedPositions.size();
     final StringBuilder count = new StringBuilder()
-        .append("Selected ")
-        .append(selectedPositions.size())
-        .append(selectedPositions.size() > 1 ? " items" : " item");
+        .append(deleted ? "Deleted " : "Selected ")
+        .append(size)
+        .append(size > 1 ? " items" : " item");
     mode.setTitle(count.toString());
     return true;
   }
